The dispatch in SelectionHandler.invoke is hard to read. Every branch ends with its own copy of the same return. The settings-screen launch sits inline in the switch, along with an unused read of a static field. The switch should only pick a branch, and the behaviour of all three kinds must stay exactly as it is.

Today invoke copies kind and target into locals and switches on kind. Each of the three branches casts, does its work and then returns Unit.INSTANCE on its own. The middle branch is the bulky one. It reads CustomerClubActivity.$stable into a local i that is never used, then null-checks the tab. It builds an Intent for CustomerClubSettingsActivity, puts the tab code under "customer_club_open_tab", adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity and calls overridePendingTransition(0, 0). That screen-opening logic has nothing to do with the dispatch. The three identical returns make it look as if a branch could return something different.

I want to move the launch into a private static helper that takes the already cast activity and tab. Its two comments, about the extra key and the no-animation pairing, move with it. The switch branches then end in break, and a single return of Unit.INSTANCE follows the switch. I considered giving every kind its own helper. The other two branches are only two casts, a null check and one call, so helpers there would add indirection without making anything clearer. The unused read of $stable goes away. By the time an instance exists, the activity class is loaded anyway, so dropping the read changes nothing.

Order of evaluation must not shift. In the call to the helper, target is cast to CustomerClubActivity before obj is cast to CustomerClubTabArgs, just as the locals were assigned before. The helper does tab.getClass() before constructing the Intent, so a null tab still throws NullPointerException before anything starts. Case 0 keeps its null check ahead of setValue, and its comment stays true. The default branch still null-checks the Boolean before toggleAgeRangeFilter. The public fields, the constructor and invoke's signature stay the same, so FaqSubmitAction and StateUpdateAction4, which hold and call this handler, need nothing.

For example, kind 1 with a tab whose code is 3 starts the settings activity today. The Intent carries extra customer_club_open_tab = 3 and the no-animation flag, and invoke returns Unit.INSTANCE. Under the new shape the same Intent is built in the helper and the same value is returned after the switch. Kind 0 with a null string throws before the state changes, both now and afterwards. A test should pin these two cases and check that the state keeps its old value.

@@ -24,6 +24,19 @@
         this.target = target;
     }
 
+    private static void openSettings(CustomerClubActivity activity, CustomerClubTabArgs tab) {
+        tab.getClass();
+        Intent intent = new Intent(activity, CustomerClubSettingsActivity.class);
+        // The tab's code is stored under customer_club_open_tab.
+        intent.putExtra("customer_club_open_tab", tab.getCode());
+        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; together with
+        // overridePendingTransition(0, 0) after startActivity, it suppresses the
+        // transition animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -36,27 +49,16 @@
                 // NullPointerException and the state keeps its old value.
                 filter.getClass();
                 mutableState.setValue(filter);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                CustomerClubActivity activity = (CustomerClubActivity) target;
-                CustomerClubTabArgs tab = (CustomerClubTabArgs) obj;
-                int i = CustomerClubActivity.$stable;
-                tab.getClass();
-                Intent intent = new Intent(activity, CustomerClubSettingsActivity.class);
-                // The tab's code is stored under customer_club_open_tab.
-                intent.putExtra("customer_club_open_tab", tab.getCode());
-                // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; together with
-                // overridePendingTransition(0, 0) after startActivity, it suppresses the
-                // transition animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                return Unit.INSTANCE;
+                openSettings((CustomerClubActivity) target, (CustomerClubTabArgs) obj);
+                break;
             default:
                 SendPostalCodeViewModel sendPostalCodeViewModel = (SendPostalCodeViewModel) target;
                 ((Boolean) obj).getClass();
                 sendPostalCodeViewModel.toggleAgeRangeFilter();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
